A wedge shape built with a kind outside 11 to 16 currently draws nothing. The switch has no branch for other kinds, so the path stays empty and the user's drag leaves no mark. Such kinds should fall back to the plain, unskewed box of the drag. The vertex order should match the other kinds: start at the drag start, with the drag end as the third vertex.

drawPattern switches on kind and only has branches for 11 to 16. buildPath resets the shared path before calling it. For any other kind no case matches, so nothing is appended, and the path.close() after the switch acts on an empty path. The comment above the switch says this outright: kinds outside 11 to 16 add no vertices. Today the only way to get a shape from this class is through a constructor that takes any int. So a kind that misses the range fails silently: the drag produces an empty Path and nothing on screen.

The fix I want is a default branch that traces the drag box itself, with no skew. It follows the same convention as every other kind. The first vertex is where the drag started, the third is where it ended, and the outline flips with the pattern. Every wedge kind is a distortion of that box, so the box is the natural neutral outline. Rejecting the kind in the constructor would be the other obvious choice, but it would turn a harmless slip into a crash. Callers that pass 11 to 16 get exactly what they get today, because those cases are unchanged and still break before the new branch.

Here are the four orders, following the corner mapping that buildPath already documents. Pattern 1 starts at (oldX, oldY) and runs along the top edge first. Pattern 2 starts at (newX, oldY), goes down, then across to (oldX, newY). Pattern 3 starts at (oldX, newY), goes across the bottom, then up to (newX, oldY). Pattern 4 starts at (newX, newY), goes left, then up to (oldX, oldY). Each ends at the remaining corner, and the existing close() joins it back to the start. Take kind 10 dragged from (0,0) to (100,40), which is pattern 1. Today this gives an empty path; now it gives (0,0), (100,0), (100,40), (0,40). Dragging back from (100,40) to (0,0) makes buildPath call drawPattern(0, 0, 100, 40, 4). That now gives (100,40), (0,40), (0,0), (100,0).

A flat or zero-size drag gives a degenerate box. That matches what the existing kinds do with such input, and needs no special handling. Two comments need updating: the one above the switch, which claims other kinds add no vertices, and the file header, which speaks only of kinds 11 to 16. No other code is affected. The one caller that constructs the class just passes a kind through, and probably only uses the listed range.

A test should pin down three things. First, the four vertex sequences above for an out-of-range kind in each pattern. Second, the first and third vertices equal the drag start and end. Third, kinds 11 to 16 still produce their current vertices, for example (0,0), (75,0), (100,40), (-25,40) for kind 11, pattern 1.

@@ -1,6 +1,7 @@
 /*
- * Builds a closed four-sided outline on the box spanned by a drag, for kinds 11 to 16. buildPath
- * sorts the drag points into a top-left corner (oldX, oldY) and a bottom-right corner (newX, newY)
+ * Builds a closed four-sided outline on the box spanned by a drag, for kinds 11 to 16, and the
+ * plain box itself for any other kind. buildPath sorts the drag points into a top-left corner
+ * (oldX, oldY) and a bottom-right corner (newX, newY)
  * and codes the drag direction as pattern 1 to 4. drawPattern then appends four vertices to the
  * shared path, which buildPath has cleared, and closes it. In every kind and pattern the first
  * vertex is the drag start and the third is the drag end, so the figure flips with the drag
@@ -51,7 +52,7 @@
         Draw a pattern depending on dragging direction (1 to 4)
     */
     private void drawPattern(float oldX, float oldY, float newX, float newY, int pattern) {
-        // Kinds outside 11 to 16 add no vertices.
+        // Kinds outside 11 to 16 fall back to the plain, unskewed box of the drag.
         switch(kind) {
             // Kind 11 keeps the top and bottom edges horizontal and shifts the other vertices
             // sideways by a quarter of the width: pattern 1 on (0,0) to (100,40) gives (0,0),
@@ -224,7 +225,34 @@
                     path.lineTo(newX, oldY - ((newY - oldY) / 3));
                 }
                 break;
-
+            // Any other kind traces the drag box itself: pattern 1 on (0,0) to (100,40) gives
+            // (0,0), (100,0), (100,40), (0,40).
+            default:
+                if (pattern == 1) {
+                    path.moveTo(oldX, oldY);
+                    path.lineTo(newX, oldY);
+                    path.lineTo(newX, newY);
+                    path.lineTo(oldX, newY);
+                }
+                else if (pattern == 2) {
+                    path.moveTo(newX, oldY);
+                    path.lineTo(newX, newY);
+                    path.lineTo(oldX, newY);
+                    path.lineTo(oldX, oldY);
+                }
+                else if (pattern == 3) {
+                    path.moveTo(oldX, newY);
+                    path.lineTo(newX, newY);
+                    path.lineTo(newX, oldY);
+                    path.lineTo(oldX, oldY);
+                }
+                else if (pattern == 4) {
+                    path.moveTo(newX, newY);
+                    path.lineTo(oldX, newY);
+                    path.lineTo(oldX, oldY);
+                    path.lineTo(newX, oldY);
+                }
+                break;
         }
         // Closing joins the fourth vertex back to the drag start, which forms the fourth side.
         path.close();
